The upper and lower Bollinger bands can go wrong after one extreme close. Once a very large deviation has left the averaging window, the band width for the items after it can be too narrow or come out as NaN, and it stays wrong for the rest of the series, even though every close is an ordinary finite number. Each band value should depend only on the closes and averages its own window covers, and finite prices should always give finite bands. The middle line, the 1.805 multiplier and the first item with bands stay as they are. Ordinary series may differ only by rounding.

The upper and lower bands are MID plus and minus 1.805 times the root of the mean squared deviation over n closes. The present code gets that mean from a running total: sum is filled once with n-1 squared deviations, and then each pass subtracts pre, the square that has just left the window, and adds the square of the current close. On paper that total always equals the sum over indices i-n+1 to i. In float arithmetic it does not.

A float holds about seven significant digits, so adding a small square to a large total can change nothing at all. When that small square later leaves the window, it is still subtracted in full. The total is then charged for something it never received. Nothing in the loop ever rebuilds sum, so the error is permanent: every later item in the series inherits it.

The worst form is a total below zero. Math.sqrt of a negative number returns NaN, the cast to float keeps it, and both UPPER[i] and LOWER[i] become NaN. No exception is thrown, so the failure is quiet. The header comment says the price range scan and the plotting both read these arrays, so a NaN probably shows up as a gap in the band lines at best. How the inherited code treats NaN still has to be checked, but the right thing is not to produce it.

Here is a concrete case with n = 26. Say the deviations from MID are zero for a while, then 100 for one item, then 0.01 for the next twenty-five, then zero again. Closes can always be chosen to give such deviations, and a single bad price followed by a quiet market comes close. The total becomes 10000 at the spike. Floats near 10000 are almost 0.001 apart, so each following square of 0.0001 is rounded away and sum stays at 10000.

On the pass where the spike has left, subtracting pre gives 0, although the window still holds twenty-five squares worth 0.0025 together. The bands collapse onto MID, where the width should be about 0.0177 on each side. One pass later the first of the small squares is subtracted as well, sum is about -0.0001, and both bands are NaN. The correct total there is 0.0024, which gives a width of about 0.0173. As the remaining small squares leave, sum sinks to about -0.0025 and stays offset by that amount from then on.

The obvious small remedy is to clamp sum at zero before taking the root. That would remove the NaN but keep the wrong number: in the example the bands would sit exactly on MID where they should be 0.0173 away. Worse, the offset would still be carried into every later window, so the result would look plausible and be wrong. I do not want to trade a visible fault for a hidden one.

Keeping the running total but holding it in a double is better, since the spacing near 10000 becomes far finer. It still leaves the same mechanism in place, though: a large enough difference in scale, or enough passes, leaves a residue, and a residue on a flat stretch can still be negative. A correct result should not depend on how unlucky the history is.

So I compute every window's total afresh. The squared deviations go into an array once, from index n-1 on, and each band value adds up the n entries of its own window. Only non-negative terms are added and nothing is subtracted, so for finite closes and averages of any sensible price size the total cannot be negative and the root is always defined. I use double for the squares and the total, so small terms also count while a large one is still inside the window.

The price is n additions per item instead of two operations. With n = 26 that is a short loop over a plain array, and the list is read only once per item, which is less than today, when the current and the leaving close are both fetched. There is one more temporary array per calculation, of the same length as each line. I think that is acceptable for a chart, even though the calculation is part of drawing.

The bounds need care. The first band value is at index 2n-2, and its window starts at n-1, which is exactly where the squares begin; for n = 26 that is 25 to 50. So the separate summing of indices 25 to 49 has no purpose any more, and pre goes with it. MID still comes from computeMovingAverage, called with the same arguments. If that method carries an error of its own, the bands will follow it; whether it does has to be checked separately, and I leave it alone here.

For ordinary data the outcome should be the same to within rounding. If all twenty-six deviations in a window are 2, the total is 104 under both forms, the root of the mean is 2 and the width is 3.61. Series with uneven values can differ in the last digits because the total now keeps more precision. INBKLinesView builds the view, sets baseView and calls drawBollLines, and none of that needs to change, as no public signature moves.

A test should call computeValues on a series with one extreme close followed by a long quiet stretch, and assert that UPPER and LOWER are finite from index 2n-2 to the end. It should also compare the width with a direct sum over each window, using a small tolerance, well after the spike has left, since finiteness alone would accept the clamped answer. A second case with steady deviations pins the ordinary width, and a check at index 2n-2 itself guards the start of the first window.

@@ -3,6 +3,9 @@
  * refreshes shared state from the chart control, fills lines with computeValues, widens the
  * inherited price range with updateRanges and then plots each line. That order matters because
  * both the range scan and the plotting read the arrays computeValues builds.
+ *
+ * Every band width is summed from the squared deviations of its own window. No total is carried
+ * from one item to the next, so an extreme deviation stops counting once it leaves the window.
  */
 package cn.zalvelio.kline.view;
 
@@ -93,6 +96,11 @@
 
 	/**
 	 * 计算BOLL指标的中轨、上轨和下轨
+	 * 
+	 * The bands lie nStDiff times the root of the mean squared deviation above and below MID, taken
+	 * over the n items that end at the index in question. Finite closes of very different size
+	 * within one series must still give finite bands, which is why the deviations of each window
+	 * are added up afresh.
 	 */
 	@Override
 	public void computeValues() {
@@ -119,34 +127,57 @@
 		float[] LOWER = lines[2];
 		float nStDiff = 1.805f;
 
-		float pre = 0.0f, tmp;
 		computeMovingAverage(n, MID);
 
-		float sum = 0.0f;
-		// Pre-sums n-1 squared deviations (indices 25..49 for n = 26), so the first pass below
-		// completes an n-term window at index 50.
-		for (int i = n - 1; i < n + n - 2; i++) {
-			tmp = m_kData.get(i).ClosePrice;
-			tmp -= MID[i];
-			tmp *= tmp;
-			sum += tmp;
-		}
+		// The squares are kept per item, so no window has to be derived from the one before it.
+		double[] squares = squaredBandDeviations(n, MID);
 
+		// The first window covers indices n-1..2n-2, which is 25..50 for n = 26.
 		for (int i = n + n - 2; i < m_kData.size(); i++) {
-			tmp = m_kData.get(i).ClosePrice;
-			tmp -= MID[i];
-			tmp *= tmp;
-			sum -= pre;
-			sum += tmp;
-			tmp = (float) Math.sqrt(sum / n);
+			// Only squares are added and none is subtracted, so sum cannot drop below zero and
+			// the root stays defined.
+			double sum = sumBandWindow(squares, i - n + 1, i);
+			float tmp = (float) Math.sqrt(sum / n);
 			tmp *= nStDiff;
 			UPPER[i] = MID[i] + tmp;
 			LOWER[i] = MID[i] - tmp;
-			// pre is the squared deviation of the oldest term, which is subtracted on the next
-			// pass so that sum keeps covering indices i-n+1..i.
-			pre = m_kData.get(i - n + 1).ClosePrice;
-			pre -= MID[i - n + 1];
-			pre *= pre;
 		}
 	}
+
+	/**
+	 * Squares the distance of each close from its average.
+	 * 
+	 * @param n
+	 *            the averaging period; entries before index n-1 have no average and stay 0
+	 * @param average
+	 *            the moving average of the closes, one value per item
+	 * @return one squared deviation per item
+	 */
+	private double[] squaredBandDeviations(int n, float[] average) {
+		double[] squares = new double[m_kData.size()];
+		for (int i = n - 1; i < squares.length; i++) {
+			float deviation = m_kData.get(i).ClosePrice;
+			deviation -= average[i];
+			squares[i] = (double) deviation * deviation;
+		}
+		return squares;
+	}
+
+	/**
+	 * Adds up the squared deviations of one window.
+	 * 
+	 * A running total would keep the rounding error of a large square after that square has left
+	 * the window, and could even end up negative.
+	 * 
+	 * @param first
+	 *            index of the oldest item in the window
+	 * @param last
+	 *            index of the newest item in the window, inclusive
+	 */
+	private double sumBandWindow(double[] squares, int first, int last) {
+		double sum = 0.0;
+		for (int i = first; i <= last; i++)
+			sum += squares[i];
+		return sum;
+	}
 }
